When the class-info screen for leaving a class goes wrong, nothing useful lands in logcat. A "classsInfo" extra that is missing or fails to parse only produces a bare stack trace, and the screen then crashes with no hint of what it was given. Confirming or cancelling the exit, the class ID sent for deletion, and returning to the list without the "data" extra are not recorded either. I want this screen to leave clear, tagged log entries for each of these cases. A crash or a wrong deletion can then be traced from a device log. What the user sees must stay exactly as it is.

Today `onCreate` reads the "classsInfo" string extra and hands it to `new ClassSubject(new JSONObject(data))` inside a try. The only reaction to a `JSONException` is `e.printStackTrace()`. That goes out untagged and without the offending input. The next lines still run. `classSubject` is still the null it was set to, so the screen dies on the first dereference after the try block. Anyone reading the log sees a parse trace and a null pointer, but not the string that caused them.

The screen's two actions are silent too. The positive button of the exit dialog reads the class ID and calls `OurClassService.deleteClass`, and nothing records which class that was. Leaving a class is destructive, so that is the moment a log line matters most. The back button passes `getIntent().getStringExtra("data")` straight through to `ExitClassActivity`. The file's own header says that screen needs the extra to rebuild its rows. When it is absent, the failure shows up on the other screen, far from where the value was lost.

I want the screen to record these things without changing behaviour. The file has no logging facility yet, so I use `android.util.Log` with a private `TAG` constant named after the class, the usual platform approach. I am not adding fallbacks, early `finish()` calls or null guards that would change control flow. The task is diagnostics, and the screen should crash or act exactly as before, only now with a trail.

For parsing, I check the raw extra before the try. A null extra gets an error entry. A present one is logged at debug level so the exact input can be found later. The `printStackTrace` call becomes `Log.e` with the message, the raw string and the exception, so the stack trace still appears, now under the tag. After the try, a null `classSubject` gets its own error entry saying the views cannot be filled. Otherwise I warn when `getSubject()` is empty. That case is quiet today: the subject view just keeps its layout text, and the existing comment describes this as intended.

For the dialog, the positive handler keeps reading the ID only on confirmation, so the comment above it stays true. It now holds the `PersonalClass` in a local and logs grade name, class name and ID at info level before calling `deleteClass`. The negative handler gets a debug entry. That makes the comment claiming it does nothing beyond dismissal false, so I reword it. For back, I read the "data" extra into a local, warn if it is null, and put that same local into the intent. The value passed on is the same as before.

Take an extra of "not json". Today the parse throws, a bare trace is printed, and the screen then fails on `classSubject.getPersonalClass()`. With the new lines, logcat shows the debug entry with the raw text, then "Failed to parse "classsInfo" extra: not json" with the stack trace, then "No class parsed from "classsInfo"...". After that comes the same crash. A second case is a well-formed class whose subject array is empty. Today the screen shows the class name and leaves the subject text alone, with no record. Now it additionally warns that this class ID has no subjects.

One edge case is a null extra. `new JSONObject(null)` probably throws an unchecked exception rather than `JSONException`, so the catch and the post-parse check would not run. That is why the null check sits before the try. Another is the empty-subject check, which dereferences `getSubject()` and `getPersonalClass()` earlier than before. If either were null, the next lines would dereference them anyway, so the screen fails in the same way, only a few lines sooner.

A test should launch the activity with a valid extra and with a malformed one and assert the tagged entries appear with the raw input. It should confirm and cancel the dialog and check that the class ID appears only on confirm. It should press back with and without "data" and check the warning appears only in the second case. It should also check that the intent extra is unchanged in both.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ExitClassInfoActivity extends BaseActivity {
+
+	private static final String TAG = "ExitClassInfoActivity";
 	
 	/**
 	 * Filled in onCreate from the "classsInfo" extra; the exit dialog reads it only after the user
@@ -46,7 +49,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ExitClassInfoActivity.this,
 						ExitClassActivity.class);
-				intent.putExtra("data", getIntent().getStringExtra("data"));
+				String listData = getIntent().getStringExtra("data");
+				if (listData == null) {
+					Log.w(TAG, "Back pressed without a \"data\" extra; the class list cannot rebuild its rows");
+				} else {
+					Log.d(TAG, "Returning to the class list with its \"data\" extra");
+				}
+				intent.putExtra("data", listData);
 				startActivity(intent);
 			}
 		});
@@ -62,14 +71,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The class ID is read only when the positive button is pressed, not when
 						// the dialog opens.
-						String classCode = classSubject.getPersonalClass().getClassID();
+						PersonalClass exitClass = classSubject.getPersonalClass();
+						String classCode = exitClass.getClassID();
+						Log.i(TAG, "Exit confirmed for " + exitClass.getGradeName()
+								+ exitClass.getClassName() + " (class ID " + classCode + ")");
 						OurClassService.deleteClass(ExitClassInfoActivity.this, classCode);
 					}
 				});
-				// The negative button does nothing more than the dialog's own dismissal.
+				// Besides the dialog's own dismissal, the negative button only records the cancel.
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Exit cancelled by the user");
 					}
 				});
 				dialog.create().show();
@@ -77,10 +90,21 @@
 		});
 
 		String data = getIntent().getStringExtra("classsInfo");
+		if (data == null) {
+			Log.e(TAG, "Missing \"classsInfo\" extra; cannot show class info");
+		} else {
+			Log.d(TAG, "Received \"classsInfo\" extra: " + data);
+		}
 		try {
 			classSubject = new ClassSubject(new JSONObject(data));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse \"classsInfo\" extra: " + data, e);
+		}
+		if (classSubject == null) {
+			Log.e(TAG, "No class parsed from \"classsInfo\"; the views below cannot be filled");
+		} else if (classSubject.getSubject().length == 0) {
+			Log.w(TAG, "Class " + classSubject.getPersonalClass().getClassID()
+					+ " has no subjects; the subject view keeps its layout text");
 		}
 		
 		className=(TextView) findViewById(R.id.exit_Info_classname);
